The confirm dialog only shows what its setters store before it first builds its views. Once it is on screen, calls such as setMessage, setPositiveTextRes, setIconRes, setShowCancel or setTextColor change the stored values but leave the visible dialog unchanged. Callers that want to update an open dialog, for example to change its message or relabel a button after some work finishes, must dismiss it and build a new one. Setters should also take effect while the dialog is showing. Clearing a label, color or icon should return that element to the layout's default. Behaviour for callers that configure the dialog before showing it must stay the same.

Today each setter only writes a field: title, message, positiveText, negativeText, iconRes, textColor or showCancel. setupViews reads those fields once and copies them onto the views that bindViews found during initData. Nothing copies them again, and the class comment states the limit: the setters must be called before setupViews to take effect. Any change made while the dialog is showing updates the field and nothing else.

The root of this is that the "field to view" step happens in one place only, setupViews, and it assumes it runs on freshly inflated views. Because it runs only once, it never has to undo an earlier value. A null label, a zero color or a zero icon simply means "leave the layout alone". That works for a single pass. It breaks as soon as the same step has to run a second time over views that an earlier pass has already changed.

My plan is to split setupViews into one small apply step per aspect: title, message, icon, positive label, negative label, cancel color and cancel visibility. setupViews then calls the steps in the same order it uses now. Each setter stores its field as before and then calls the matching step. Each step checks first whether the views are bound, and does nothing otherwise. A setter called before the dialog is built therefore behaves exactly as today: it stores the value, and setupViews applies it later.

I use tvTitle being non-null as the test for "views are bound", since bindViews assigns it along with the others. The class comment already says initData runs before setupViews. A setter called in the window between bindViews and setupViews therefore writes to the views at once, and setupViews writes the same value again. That is harmless. After dismiss the view fields stay set, so a late setter writes into views that are no longer shown. That is also harmless and needs no special guard.

The harder part is clearing a value. Before any step applies anything, bindViews captures the layout defaults: the continue button's text, the cancel button's text, the cancel button's text color list and the icon card's visibility. When a field is null, empty, zero or non-positive, the step writes the captured default back. It no longer skips the view. Without this, setTextColor(0) on an open dialog would leave the old color in place, and setIconRes(0) would leave a stale icon showing. Both would contradict the "zero means unset" comments on the fields.

I considered the simpler route the code seems to suggest: have every setter call setupViews again. I reject it because setupViews cannot undo anything, for the reason above. Re-running it after a label has been cleared would keep the old label. It would also redo every view for a single field change. One step per aspect, each able to restore the layout value, is the smallest shape that is correct in both directions.

First-show behaviour has to stay identical. When positiveText is null or empty, the new step sets the continue button's text to the value read from that same button a moment earlier in bindViews. The visible result matches the old "leave the layout's default text" branch. The same holds for the negative label, and for textColor of zero, where the cancel button gets back its own color list. It also holds for iconRes of zero or less, where the card gets back the visibility it had just after inflation. Nothing in this class touches those views between bindViews and setupViews, so the restored values are exactly what the layout set.

Take a concrete case. A dialog is shown with positiveText unset, so the continue button shows the layout's text. The caller then calls setPositiveTextRes(R.string.yes). Today positiveText becomes the resolved string and the button keeps the layout text until a new dialog is built. After the change the field gets the same string and the button shows it immediately. If the caller later calls setTextColor(0) after an earlier nonzero color, today the cancel button keeps that earlier color. After the change it goes back to the color list captured from the layout.

A second case is hiding the cancel button on an open dialog, as some screens do before showing with setShowCancel(false). Today, calling it after show leaves the button visible. After the change the button becomes GONE at once. Visibility stays tied only to showCancel: none of the label or color steps touch visibility. A hidden cancel button therefore stays hidden when a label or color is set on it later, just as the comment in setupViews promises for the first pass. I reword that comment to say that visibility depends only on showCancel, rather than that it happens to be applied last.

The title override also needs attention. setTitle(int) resolves the string and stores it "for setupViews" instead of passing the id to the superclass. It now also applies the title at once when the views exist, and I update its comment to say so. The gravity field has no setter and is only read in setupViews, so I leave its handling as it is. Its CENTER check keeps the layout's gravity exactly as today. setListener touches no view and needs no apply step.

The class comment at the top no longer holds, because it says the setters must be called before setupViews. I rewrite it to say that the setters take effect at once once the views exist, that earlier calls are applied by setupViews, and that clearing a value restores what the layout had. The new step methods and captured defaults stay private, so no caller gains or loses anything it could name. All public fields and setter signatures stay unchanged. The Kotlin and Java callers that set the listener field directly, or call these setters before showing, compile and behave the same.

Some edges remain. textColor still uses zero as "unset", so fully transparent black still cannot be chosen. That limit already exists and I keep it. The captured color is a ColorStateList, which keeps pressed and disabled states that a single int would lose. The setters that now touch views must be called on the main thread once the dialog is showing. That is the usual rule for views, and I expect callers to update from UI callbacks anyway. ColorStateList is the only new type outside java.lang, so android.content.res.ColorStateList needs an import.

A test should build and show the dialog, then call each setter and check the view right away. The message text and title should change. The continue label should change and then revert to the layout text when set to an empty string. The cancel color should revert when set to zero, and the icon card should show for a positive id and return to its original visibility for zero. A second test should configure everything before show and assert the same view states as today, pinning down that the first pass is unchanged. A third should hide the cancel button, set a negative label afterwards and confirm it stays GONE.

@@ -1,12 +1,15 @@
 /*
- * A reusable yes/no dialog. The setters store texts, an icon and a button color in fields, and
- * setupViews copies them onto the views, so the setters must be called before that point to take
- * effect. setupViews uses the view fields that bindViews assigns from initData, so it depends on
- * initData having run first. Both buttons notify the optional Listener and then dismiss.
+ * A reusable yes/no dialog. The setters store texts, an icon and a button color in fields. Before
+ * the views exist setupViews copies the stored values onto them; once bindViews has run, each
+ * setter also updates its view at once, so an open dialog can be changed in place. Clearing a
+ * label, color or icon restores what the layout had. setupViews uses the view fields that
+ * bindViews assigns from initData, so it depends on initData having run first. Both buttons notify
+ * the optional Listener and then dismiss.
  */
 package app.dialog3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -56,47 +59,67 @@
 
     public Listener listener;
 
+    /**
+     * Layout defaults captured by bindViews, restored when a value is cleared.
+     */
+    private CharSequence defaultPositiveText;
+
+    private CharSequence defaultNegativeText;
+
+    private ColorStateList defaultCancelColors;
+
+    private int defaultIconVisibility;
+
     public ConfirmDialog(Context context) {
         super(context);
     }
 
     @Override
     public void setTitle(int textId) {
-        // Resolves the string at once and stores it for setupViews instead of passing the id to
-        // the superclass.
+        // Resolves the string at once and stores it instead of passing the id to the superclass;
+        // it is shown at once if the views exist, otherwise by setupViews.
         this.title = getContext().getString(textId);
+        applyTitle();
     }
 
     public void setTitleText(String titleText) {
         this.title = titleText;
+        applyTitle();
     }
 
     public void setShowCancel(boolean b) {
         this.showCancel = b;
+        applyShowCancel();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setMessageRes(int textId) {
         this.message = getContext().getString(textId);
+        applyMessage();
     }
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        applyIcon();
     }
 
     public void setPositiveTextRes(int textId) {
         this.positiveText = getContext().getString(textId);
+        applyPositiveText();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        applyTextColor();
     }
 
     public void setNegativeTextRes(int textId) {
         this.negativeText = getContext().getString(textId);
+        applyNegativeText();
     }
 
     public void setListener(Listener listener) {
@@ -110,28 +133,86 @@
 
     @Override
     public void setupViews() {
-        tvTitle.setText(title);
-        tvMessage.setText(message);
+        applyTitle();
+        applyMessage();
         if (gravity != Gravity.CENTER) {
             tvMessage.setGravity(gravity);
+        }
+        applyIcon();
+        applyPositiveText();
+        applyNegativeText();
+        applyTextColor();
+        // Visibility depends only on showCancel, so a hidden cancel button stays hidden even if a
+        // label or color is set on it, now or later.
+        applyShowCancel();
+    }
+
+    private boolean viewsBound() {
+        return tvTitle != null;
+    }
+
+    private void applyTitle() {
+        if (viewsBound()) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (viewsBound()) {
+            tvMessage.setText(message);
+        }
+    }
+
+    private void applyIcon() {
+        if (!viewsBound()) {
+            return;
         }
         if (iconRes > 0) {
             cardIcon.setVisibility(View.VISIBLE);
             imageIcon.setImageResource(this.iconRes);
-        }
-        // A null or empty label leaves the layout's default button text.
+        } else {
+            cardIcon.setVisibility(defaultIconVisibility);
+        }
+    }
+
+    // A null or empty label falls back to the layout's default button text.
+    private void applyPositiveText() {
+        if (!viewsBound()) {
+            return;
+        }
         if (positiveText != null && !positiveText.isEmpty()) {
             btnContinue.setText(positiveText);
+        } else {
+            btnContinue.setText(defaultPositiveText);
+        }
+    }
+
+    private void applyNegativeText() {
+        if (!viewsBound()) {
+            return;
         }
         if (negativeText != null && !negativeText.isEmpty()) {
             btnCancel.setText(negativeText);
+        } else {
+            btnCancel.setText(defaultNegativeText);
+        }
+    }
+
+    private void applyTextColor() {
+        if (!viewsBound()) {
+            return;
         }
         if (textColor != 0) {
             btnCancel.setTextColor(textColor);
-        }
-        // Visibility is applied last, so a hidden cancel button stays hidden even if a label or
-        // color was set on it.
-        btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        } else {
+            btnCancel.setTextColor(defaultCancelColors);
+        }
+    }
+
+    private void applyShowCancel() {
+        if (viewsBound()) {
+            btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -147,6 +228,11 @@
         cardIcon = findViewById(R.id.cardIcon);
         imageIcon = findViewById(R.id.imageIcon);
 
+        defaultPositiveText = btnContinue.getText();
+        defaultNegativeText = btnCancel.getText();
+        defaultCancelColors = btnCancel.getTextColors();
+        defaultIconVisibility = cardIcon.getVisibility();
+
         btnContinue.setOnClickListener(this::onContinue);
 
         btnCancel.setOnClickListener(this::onCancel);
